When the main screen's layout lacks its included drawer header, constructing the binding fails with a null pointer error that never says which layout is absent. It should fail with a message identifying the missing layout, so a broken layout variant can be diagnosed quickly.

The constructor reads slot 4 into includedDrawer and treats null as acceptable: it only skips the A1 link. That tolerance is misleading. The comment just below says invalidateAll then schedules the first full bind, and invalidateAll calls includedDrawer.invalidateAll() with no check. So a null slot 4 always ends in a NullPointerException during construction, raised one method further on, after the root has been tagged, with nothing that names the missing layout.

I want the constructor to reject the null itself. The alternative the code hints at is to carry the constructor's null check into invalidateAll, but that would turn a broken layout into a screen without its header and would probably need the same guard wherever else the header is used. Nobody can depend on a null header today, because construction never completes with one. The lines just above already throw a NullPointerException built from a resource name when a required view is absent, so I follow that form and keep the exception type.

With a ThemeHeaderBinding in slot 4, the present lines store it and set its A1 to this binding, and the new lines do exactly the same. With null in slot 4, the present lines store null, tag the root and fail inside invalidateAll. The new lines throw first, with "Missing included layout with ID: " followed by the full resource name of R.layout.fragment_drawer. One side effect differs: the root no longer carries the R.id.dataBinding tag after such a failure, which is better than leaving it pointing at a half-built object.

An object of another type in slot 4 still fails on the cast, as it does now. The comment in invalidateAll should say why its unconditional call is safe, since that now rests on the constructor. A test should build the binding from a layout without the include and check both the exception type and that the message contains fragment_drawer, then check that a complete layout still gets its A1 link.

@@ -127,12 +127,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Slot 4 holds the binding of the fragment_drawer layout registered in the static block,
-        // and it is linked back only when mapBindings produced it.
-        this.includedDrawer = (ThemeHeaderBinding) bindings[4];
-        if (includedDrawer != null) {
-            this.includedDrawer.A1 = this;
-        }
+        // Slot 4 holds the binding of the fragment_drawer layout registered in the static block.
+        // The first bind already needs it, so a layout that lacks it is rejected here by name
+        // rather than failing later inside invalidateAll.
+        ThemeHeaderBinding drawerHeader = (ThemeHeaderBinding) bindings[4];
+        if (drawerHeader == null) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_drawer);
+            throw new NullPointerException("Missing included layout with ID: ".concat(layoutName));
+        }
+        this.includedDrawer = drawerHeader;
+        this.includedDrawer.A1 = this;
         // Tagging the root lets the binding be looked up from its view, and invalidateAll then
         // schedules the first full bind.
         root.setTag(R.id.dataBinding, this);
@@ -146,7 +150,8 @@
             // bit, which executeBindings also accepts.
             dirtyFlags = 2L;
         }
-        // The included header is invalidated too, so its views rebind in the same pass.
+        // The included header is invalidated too, so its views rebind in the same pass. It is never
+        // null here, because the constructor rejects a layout without it.
         includedDrawer.invalidateAll();
         requestRebind();
     }
